Train car cards give almost nothing to go on when something goes wrong. A bad color code in the constructor, such as 0 or 11, fails with a bare array index error that never mentions the color that caused it. Rebuilding a card from a protobuf message quietly returns whatever the unicity manager hands back, even nothing or a card of the wrong kind, so the problem only shows up later and somewhere else. Slot moves leave no trace at all. I want clear failure messages and optional logging here, while keeping every result, name and exception type the same.

The constructor builds the card name inline: BACK becomes "back", and anything else becomes fColorName[color-1]. A color outside -1 and 1 to 10 therefore fails with the JVM's ArrayIndexOutOfBoundsException. Its message holds only the computed index. For color 11 that index is 10 and for color 0 it is -1, so someone reading the stack trace has to work backwards to the color code that was actually passed. The existing comment admits the card "throws" in that case but gives the reader nothing more.

Since super(...) has to be the first statement, the check cannot go in the constructor body. I will move the name lookup into a static helper, colorName(int), and call it from the super argument. The helper returns "back" for BACK and fColorName[color-1] for valid codes. For any other code it logs at SEVERE and throws an ArrayIndexOutOfBoundsException whose message names the bad code and the accepted range. The bound comes from fColorName.length, so it cannot drift away from the table. I keep the same exception type on purpose. Any caller that catches the array error today still catches it, and only the message gets better.

Static initialization order matters here. BACKCARD is created in a static initializer, so the constructor, and with it colorName, runs while the class is still loading. fColorName is declared before BACKCARD, so it is already set. The logger is not, unless I declare it first. I will put it at the very top of the static variables. BACK returns before any logging happens anyway, but the ordering means that path can never touch a null logger.

The logger itself is java.util.logging, from the standard library. That needs two imports, Level and Logger, and no new dependency. The file has no logging today, so there is no house style to copy. A private static final logger named after the class, using the f prefix the file already uses for members, fits best.

The fromPB method is the other weak spot. It returns manager.getFromUniqueID(pb.getUniqueId()) directly. Hand adds that result to a hand and then calls isLoco, isTunnel and getColor on elements later on. A null, or a card of another kind, would blow up there, far from the id that caused it. I will keep the return value exactly as it is and only look at it first. A null result logs a warning naming the unique id. A result that is not a TTTrainCarCard logs a warning naming the id and the card. A normal result is logged at FINEST, behind an isLoggable check so the string is only built when that level is on. I will not throw or substitute a card. Whether a missing id is fatal is the caller's decision, and changing what fromPB returns would change behaviour for callers.

setSlot gets a FINE log line showing the card, the previous slot and the new one. This is the only place the card's position changes, so it is the one place that can answer where a card went. To make such lines readable I will add a small describing method, toDebugString. It returns the existing toString output followed by either " unplaced" when fSlot is negative or " in slot N". I will deliberately leave toString alone: its "name[color]" format may be relied on in tests or output, and adding the slot to it would change text that other code already sees. I considered warning whenever BACKCARD, the shared instance, is given a slot. I cannot tell from this class whether the deck does that on purpose, so I will not add a warning that could fire on normal play.

Here are two examples. new TTTrainCarCard(TTTrainCarCard.LOCO) with color 9 still yields the name "loco", color 9 and slot -1, and nothing is logged. new TTTrainCarCard(11) used to throw an ArrayIndexOutOfBoundsException that mentions only index 10. It will now throw the same type with the message "Invalid train car color 11, expected BACK (-1) or 1 to 10", logged at SEVERE first. Color 0 gets the same message with 0 in it instead of an error about index -1. For slots, calling setSlot(3) on a fresh RED card logs at FINE "red[7] unplaced -> red[7] in slot 3" before the field is updated.

Things to check: every existing use still compiles. Nothing is renamed, fColorName stays public and unchanged for the lookup in HandUtils, and BACKCARD is still built the same way. The constructor comment no longer matches and will be rewritten to describe the new message. The class header only talks about the name coming from fColorName at color-1, which is still true.

Tests should cover these points. The constructor rejects 0 and 11 with an ArrayIndexOutOfBoundsException whose message contains the bad code. BACK and all ten colors still produce the same names as before. toString is unchanged. toDebugString reports " unplaced" before setSlot and " in slot N" after. fromPB returns null unchanged for an unknown id instead of throwing.

@@ -10,10 +10,16 @@
 import com.ralretia.game.Card;
 import com.ralretia.game.pb.TTPB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //______________________________________________________________________
 public class TTTrainCarCard extends AbstractCard
 {
 	// Static variables
+	// Declared first so it is ready before BACKCARD is built during class initialization
+	private static final Logger fLogger = Logger.getLogger(TTTrainCarCard.class.getName());
+	
 	public static final String[] fColorName =
 	{
 		"purple", "white", "blue", "yellow", 
@@ -44,10 +50,25 @@
 	public TTTrainCarCard(int color)
 	{
 		// BACK is named "back" and color 9 gives "loco"; any value other than -1 or 1 to 10
-		// indexes outside fColorName and throws.
-		super(color == BACK ? "back" : fColorName[color-1]);
+		// throws an ArrayIndexOutOfBoundsException whose message names the bad color code.
+		super(colorName(color));
 		fColor = color;
 		fSlot = -1;
+	}
+
+	/** Returns the card name for a color code, with a descriptive error for unknown codes **/
+	protected static String colorName(int color)
+	{
+		if (color == BACK)
+			return "back";
+		if (color < 1 || color > fColorName.length)
+		{
+			String msg = "Invalid train car color " + color + ", expected BACK (" + BACK
+				+ ") or 1 to " + fColorName.length;
+			fLogger.log(Level.SEVERE, msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+		return fColorName[color-1];
 	}
 
 	/** Cards are equal when they have the same color **/
@@ -98,7 +119,16 @@
 	
 	public void setSlot(int slot)
 	{
+		if (fLogger.isLoggable(Level.FINE))
+			fLogger.fine(toDebugString() + " -> " + getName() + "[" + fColor + "]"
+				+ (slot < 0 ? " unplaced" : " in slot " + slot));
 		fSlot = slot;
+	}
+	
+	/** Describes the card together with its slot, for log messages **/
+	public String toDebugString()
+	{
+		return toString() + (fSlot < 0 ? " unplaced" : " in slot " + fSlot);
 	}
 	
 	public int getSlot()
@@ -111,7 +141,15 @@
 	
 	static public Card fromPB(TTPB.Card pb, UnicityManager manager)
 	{
-		return manager.getFromUniqueID(pb.getUniqueId());
+		Card card = manager.getFromUniqueID(pb.getUniqueId());
+		if (card == null)
+			fLogger.warning("No card registered for unique id " + pb.getUniqueId());
+		else if (!(card instanceof TTTrainCarCard))
+			fLogger.warning("Unique id " + pb.getUniqueId() + " resolves to " + card
+				+ ", which is not a train car card");
+		else if (fLogger.isLoggable(Level.FINEST))
+			fLogger.finest("Unique id " + pb.getUniqueId() + " resolves to " + card);
+		return card;
 	}
 
 }
